When the device has no location, the followed-weather list falls back to a fixed point and then treats that point as the user's location for good. Someone who grants location access afterwards still gets the create screen opened for the fixed point, with its weather. The screen should move to the real location once the device can report one: when opening the create screen, when refreshing the list, when the follow limit stops an add, and after a permission grant with no follow-up action. Show loading while the create screen waits on this. If there is still no location, keep the fixed point.

The weakness starts in fetchWeatherFromCurrentLocation. It resolves the location as getCurrentLocationUseCase() ?: defaultCurrentLocation, and from then on nothing distinguishes the two cases. If the weather lookup succeeds, the resulting LatLng goes into state.currentLocation, whether it came from the device or is the constant LatLng(13.736717, 100.523186).

The damage shows in navigateToCreateWeatherFollowWithCurrentLocationMode. It reads state.currentLocation first and only asks the device when that is null. Once the fallback has been stored, the value is no longer null, so getCurrentLocationUseCase is never reached from there. Ironically, a failed weather lookup leaves a better situation, because a null location still lets the device answer.

Take a user who opens the list without location access. State ends up with 13.736717, 100.523186. The user then taps the current-location entry and grants the permission, and handlePermissionResult replays OnClickCurrentLocation. Suppose the device now reports 18.79, 98.98. Under the present lines the navigation event still carries WeatherFollowDisplayType.CurrentLocation(13.736717, 100.523186), because the stored fallback wins. Granting the permission has no effect on the place the create screen receives.

With the new lines the same tap finds isFallbackLocation set, asks the device again and receives 18.79, 98.98. It looks up the weather for that point, stores both in state, and then emits the navigation event with 18.79, 98.98. If the device still returns null, deviceLocation stays null, state.currentLocation supplies the fixed point, and the event carries 13.736717, 100.523186 exactly as it does now.

I want to record where the location came from instead of inferring it. Comparing state.currentLocation with defaultCurrentLocation would nearly work, but a device that really sits at that point would be taken for a fallback for as long as the screen lives. A private isFallbackLocation next to the constant states the fact directly. It also stays out of the Compose state, since nothing here needs to draw it.

Another option is never to store the fallback in state.currentLocation. That would make the existing null check in the navigation helper work unaided, but the screen may read that field, and it would then see null where it gets a point today. Asking the device on every navigation is also simple, but it repeats the lookup for users whose real location is already known. I prefer to keep what state holds and repeat the lookup only while the flag is set.

For the structure, I split the weather lookup out into updateCurrentWeather, which takes the location and whether it is the fallback. fetchWeatherFromCurrentLocation keeps its meaning and passes deviceLocation ?: defaultCurrentLocation. The new replaceFallbackLocation returns null at once when the flag is clear, returns null when the device has nothing, and otherwise runs the same lookup with the device location. Both paths therefore write state in one place.

The flag changes only after a successful lookup, directly after state.copy. If the weather call fails, the function returns early, state keeps the fixed point with its weather, and the flag stays true, so the next trigger tries again. replaceFallbackLocation still returns the device location in that case, and navigation uses it. The weather sent along is then the one for the fixed point, which is a mismatch. I accept it because the location is probably what the create screen acts on, and sending the wrong place would bring back the original problem.

One thing needs checking outside this code. getWeatherFromCurrentLocationUseCase also receives state.currentWeather, probably so that it can reuse a result that is still good. If it reuses that weather without regard to the location, the new point would be paired with weather for the old one. I keep passing the argument as it is passed now, because I cannot assume that it may be null or what the use case does with it.

Navigation is not the only moment when a real location can turn up. A user can grant access in the system settings and come back, and OnFetchWeatherFollowDetailList is the natural point to notice that. I call replaceFallbackLocation after the list is published and visibleLoading is cleared, so the refreshed list does not wait for the location. I limit this to the fallback case and leave a null location alone, because a refresh that arrives while the first lookup is still running would otherwise start a second one.

Two permission paths never reach navigation. In onClickFollowWeather, a user at the limit gets a dialog and the coroutine returns, so I make the replacement call after the dialog state is set and before return@launch. In handlePermissionResult, the else branch has no action to replay and does nothing today. There I launch the replacement only when event.isGranted is true, because that branch can also be reached by a repeated denial. The AddWeather and CurrentLocation actions need nothing extra, since the events they replay lead to the code above.

Opening the create screen can now wait on a device lookup and a weather call before the event goes out, where today the stored fallback makes it immediate. Without feedback the tap would look ignored, so I raise visibleLoading around that wait and clear it before emitting. Users with a known device location skip the block and see neither the delay nor the indicator. The refresh, limit and permission triggers stay quiet, because nothing on those paths waits for the result.

Overlap between triggers looks harmless. If a refresh and a tap both find the flag set, each asks the device and writes a device location, so the later write replaces one real point with another. viewModelScope runs on the main dispatcher by default, and each state.copy reads the current state when it runs, so the writes do not interleave inside one copy. The cost is a repeated device lookup and a repeated weather lookup.

The tests should use a getCurrentLocationUseCase fake that returns null first and 18.79, 98.98 later. One case checks that OnClickCurrentLocation then emits the new coordinates and leaves them in state.currentLocation, with visibleLoading false at the end. A second keeps the fake at null and expects 13.736717, 100.523186. A third makes the second weather lookup fail, and expects the device coordinates in the event and another attempt on the next refresh. A last one starts with a device location and checks that a later tap does not ask the device again.

@@ -59,6 +59,13 @@
     private val defaultCurrentLocation = LatLng(13.736717, 100.523186)
 
     /**
+     * True while state.currentLocation holds defaultCurrentLocation because the device had no
+     * location to give. It tells later actions to ask the device again, for example after the
+     * user has granted the location permission.
+     */
+    private var isFallbackLocation = false
+
+    /**
      * Cached copy of the followed list, filled by fetchWeatherFollowDetailListData and then pushed
      * into state; the unfollow-success branch reads it to decide on navigation.
      */
@@ -84,6 +91,8 @@
                         weatherFollowDetailList = weatherFollowDetailList,
                         visibleLoading = false,
                     )
+                    // Runs after the list is published, so the refreshed list does not wait on it.
+                    replaceFallbackLocation()
                 }
             }
 
@@ -193,18 +202,46 @@
     }
 
     /**
-     * Resolves a location, with the fixed fallback when the use case returns null, and passes the
-     * weather already in state along with it.
+     * Resolves a location, with the fixed fallback when the use case returns null, and looks up
+     * the weather for it.
      */
     private suspend fun fetchWeatherFromCurrentLocation() {
-        val currentLocation = getCurrentLocationUseCase() ?: defaultCurrentLocation
+        val deviceLocation = getCurrentLocationUseCase()
+        updateCurrentWeather(
+            currentLocation = deviceLocation ?: defaultCurrentLocation,
+            isFallback = deviceLocation == null,
+        )
+    }
+
+    /**
+     * Asks the device for a location again while state holds the fixed fallback, and moves the
+     * current weather to it. Returns the device location even if its weather lookup fails, or null
+     * when there is no fallback to replace or the device still has no location.
+     */
+    private suspend fun replaceFallbackLocation(): LatLng? {
+        if (!isFallbackLocation) return null
+
+        val deviceLocation = getCurrentLocationUseCase() ?: return null
+        updateCurrentWeather(
+            currentLocation = deviceLocation,
+            isFallback = false,
+        )
+        return deviceLocation
+    }
+
+    /**
+     * Looks up the weather for the given location, passing the weather already in state along with
+     * it, and stores both on success.
+     */
+    private suspend fun updateCurrentWeather(currentLocation: LatLng, isFallback: Boolean) {
         val location = currentLocation.latitude to currentLocation.longitude
         val result = weatherUseCase.getWeatherFromCurrentLocationUseCase(
             currentLocation = location,
             currentWeather = state.currentWeather,
         )
 
-        // On failure nothing is emitted and state keeps its previous weather and location.
+        // On failure nothing is emitted and state keeps its previous weather and location, so a
+        // stored fallback stays marked as one and can be replaced later.
         if (result.isFailure) return
 
         val weather = result.getOrThrow()
@@ -215,6 +252,7 @@
             currentWeather = weather,
             currentLocation = currentLocation,
         )
+        isFallbackLocation = isFallback
     }
 
     private suspend fun fetchWeatherFollowDetailListData() {
@@ -237,6 +275,9 @@
                 } else {
                     state.copy(visibleGuestLimitWeatherFollowDialog = true)
                 }
+                // No navigation follows here, so a location that has become available is picked up
+                // behind the dialog.
+                replaceFallbackLocation()
                 return@launch
             }
 
@@ -246,9 +287,18 @@
 
     private fun navigateToCreateWeatherFollowWithCurrentLocationMode(clearBackStack: Boolean = false) {
         viewModelScope.launch {
-            // Location is taken from state first, then from the device, then from the fixed
-            // fallback.
-            val currentLocation = state.currentLocation ?: getCurrentLocationUseCase()
+            // A stored fallback must not hide a location the device can report by now. The lookup
+            // can take a moment, so loading is shown until it is done.
+            var deviceLocation: LatLng? = null
+            if (isFallbackLocation) {
+                state = state.copy(visibleLoading = true)
+                deviceLocation = replaceFallbackLocation()
+                state = state.copy(visibleLoading = false)
+            }
+
+            // A location that has just replaced the fallback comes first, then the one in state,
+            // then the device, then the fixed fallback.
+            val currentLocation = deviceLocation ?: state.currentLocation ?: getCurrentLocationUseCase()
             ?: defaultCurrentLocation
             val location = WeatherFollowDisplayType.CurrentLocation(
                 currentLocation.latitude,
@@ -368,7 +418,15 @@
                     onEvent(WeatherFollowListEvent.OnClickCurrentLocation)
                 }
 
-                else -> {}
+                else -> {
+                    // There is no action to replay, but the grant may have made the device
+                    // location available.
+                    if (event.isGranted) {
+                        viewModelScope.launch {
+                            replaceFallbackLocation()
+                        }
+                    }
+                }
             }
         }
         // The copy reuses the same list instance that was just mutated.
